The splash screen asks the network for the retailer's balance and then simply waits. If the server or the connection stalls, the request is never given up. The listener gets neither success nor failure, and the splash flow can hang with no way to move on or show an error. Callers need an optional time limit on the balance request. When the limit passes, the request should be dropped and the failure path should run with a recognisable timeout status. Without a limit set, behaviour must stay exactly as it is today.

Today `executeLapu` builds the JSON body and disposes any earlier request that is still running. It then subscribes to `apiHelper.lapuBalance(...)` on the io scheduler and delivers to `responseListener::onSuccess` or `responseListener::onFailure` on the main thread. The only ways the listener hears anything are a reply from the server or an error from the chain. A non-200 status becomes a `SyncException` in the `map` step, and a transport error becomes `onError`. Nothing bounds how long that takes. A request that neither answers nor fails leaves the caller waiting forever. On a splash screen that decides where to go next, this is a real gap.

I want an opt-in limit. The default is no limit, so existing callers keep today's behaviour exactly. A public setter taking a duration and a `TimeUnit` lets the caller choose, and I store the value as milliseconds. A negative value is a programming error, so it throws `IllegalArgumentException`. Zero means off. A positive value that is too small to round to a whole millisecond would otherwise turn into zero and silently switch the limit off. To avoid that I clamp positive values to at least one millisecond. For example, `setTimeout(500, MICROSECONDS)` gives one millisecond, not "disabled". The value applies to requests started after the call. The constructor keeps its two-argument signature, so the factory that builds this class still compiles and gets the same object.

The obvious tool would be RxJava's `timeout` operator inside the chain. The trouble is that I don't want to depend on the exact reactive type `lapuBalance` returns. It is probably a `Single` or an `Observable`, and the chain only uses `map`, `subscribeOn`, `observeOn` and `subscribe`, which all work for both. Applying the operator only when a limit is set would mean holding the intermediate chain in a typed variable. Applying it always with a huge value to mean "off" is ugly and risks overflow in the scheduler. So I run the timer beside the request instead. `Completable.timer` delivers on the main thread and, when it fires, disposes the request and calls `onFailure` itself. This leaves the request chain untouched apart from its terminal callbacks.

Those callbacks become small lambdas. Each stops the timer and then forwards to the listener exactly as the method references did. Success and failure payloads are unchanged, so a 401 still reaches `onFailure` as a `SyncException` with that status and the server message. A stopping helper disposes the timer if it is running and clears the field. I also call it at the start of every `executeLapu`, right after the earlier request is disposed. That way an old timer can never fail a newer request. The comment above the dispose block now says the timer goes with the request.

Races matter here. The request's callbacks and the timer both deliver on the main thread, so they never run at the same moment. Whichever comes first wins. If the request's callback runs first, it disposes the timer. If the timer runs first, it disposes the request before its queued delivery is drained, so the listener gets one failure and nothing more. As a second guard, the timer captures the request's own `Disposable` in a final local and acts only if that is not yet disposed. Rx's lambda subscribers mark themselves disposed once they terminate, and a replaced request was disposed explicitly. So the timer stays silent in both cases. This covers a call of `executeLapu` from a non-main thread too. There a fast reply could stop the timer field before it is assigned, and the disposed check still stops a late failure.

I capture `timeoutMillis` into a local as well. Changing the limit mid-flight then doesn't alter what the pending timer reports, and the message quotes the limit that actually applied.

The failure needs a status the caller can branch on. `SyncException` is already built with a status and a message in the `map` step, so I reuse that constructor. I expose a public constant `STATUS_TIMEOUT` set to 408, the HTTP "request timeout" code. It can be told apart from server statuses the app already handles, and it never leaves the device, so no server contract is touched. The message says the balance request timed out after the given number of milliseconds. I also log that through Timber with the class's usual `className + " >> method >> ..."` prefix.

Two examples. With no setter call, `timeoutMillis` is zero, the `if (timeoutMillis > 0)` branch is skipped, and the flow is the same as now: a reply with status 200 reaches `onSuccess`, status 500 reaches `onFailure` as `SyncException(500, message)`, and a stall waits forever. After `setTimeout(10, SECONDS)`, `timeoutMillis` is 10000. A reply after two seconds reaches `onSuccess` and stops the timer. A stall of more than ten seconds disposes the request and delivers `SyncException(408, "Balance request timed out after 10000 ms")` to `onFailure`, once.

The new imports are `io.reactivex.Completable`, from the same RxJava the file already uses, and `java.util.concurrent.TimeUnit`. Nothing else outside the class is called. The interface the class implements is left alone; the setter lives on the concrete class, which the factory builds directly, so whoever wires the interactor can reach it.

The class header says only one request is tracked and a new call disposes the old one. That remains true, but I add a sentence about the optional timeout so the summary stays complete. The comment about where work subscribes and delivers stays accurate, since that part of the chain is unchanged. I add a short comment on the timer block explaining why it cannot clash with the request's own callbacks.

A test should check several things. Without a limit, nothing fires on its own. With a limit and a stalled fake `ApiHelper`, `onFailure` gets exactly one `SyncException` carrying `STATUS_TIMEOUT`, and `onSuccess` never follows. A reply before the limit gives `onSuccess` only, and no failure arrives after the limit passes. A second `executeLapu` made before the first one's limit passes must not see the first timer fire. Negative durations must throw. A sub-millisecond positive duration must still time out rather than disable the limit. Trampoline or test schedulers for the main thread and computation make these deterministic.

I leave `decryptRechargeResp`, `encryptRechargeReq` and the headers as they are. The timeout is about the lifetime of the call, not its content, and the body and headers the server receives are unchanged.

@@ -3,7 +3,9 @@
  * AESEncryption, adds the msisdn from preferences and calls apiHelper.lapuBalance with a JSON
  * content-type header. Any status other than 200 becomes a SyncException. The listener then gets
  * onSuccess or onFailure on the Android main thread. Only one request is tracked, in disposable,
- * and a new call disposes the one before it if it is still running.
+ * and a new call disposes the one before it if it is still running. An optional timeout, off by
+ * default, disposes a request that has not answered in time and reports a SyncException with
+ * STATUS_TIMEOUT instead.
  */
 package com.zalmevex.xlabs.retailer.sl.ui.splash;
 
@@ -21,7 +23,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -37,11 +41,39 @@
      * Holds the subscription of the latest request, so a later call can cancel it.
      */
     private Disposable disposable;
+    /**
+     * Status carried by the SyncException reported when a request runs past its timeout.
+     */
+    public static final int STATUS_TIMEOUT = 408;
+    /**
+     * Subscription of the timer guarding the latest request, if a timeout is set.
+     */
+    private Disposable timeoutDisposable;
+    /**
+     * How long a balance request may run before it is given up, in milliseconds. Zero means no
+     * timeout.
+     */
+    private long timeoutMillis;
 
     public SplashActivityInteractorImpl(ApiHelper apiHelper,
                                  PreferencesHelper preferencesHelper) {
         this.apiHelper = apiHelper;
         this.preferencesHelper = preferencesHelper;
+    }
+
+    /**
+     * Sets how long a balance request may run before it is disposed and reported as a failure.
+     * A timeout of zero turns the limit off, which is the default. The value applies to requests
+     * started after this call.
+     *
+     * @param timeout Maximum duration, zero or more
+     * @param unit    Unit of [timeout]
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeoutMillis = timeout == 0 ? 0 : Math.max(1L, unit.toMillis(timeout));
     }
 
     @Override
@@ -54,10 +86,12 @@
         jsonObject.addProperty("msisdn", preferencesHelper.getMsisdn());
 
         // Disposing the unfinished earlier request means its listener gets no further callback, so
-        // overlapping calls report only the newest result.
+        // overlapping calls report only the newest result. Its timeout timer goes with it, so an
+        // old timer can never fail the new request.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        cancelTimeout();
         // The map step runs inside the chain, so throwing there becomes onError. For example,
         // status 401 reaches responseListener.onFailure as a SyncException carrying that status
         // and the server message. Work subscribes on the io scheduler and delivers on the main
@@ -73,7 +107,31 @@
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseListener::onSuccess, responseListener::onFailure);
+                .subscribe(resp -> {
+                    cancelTimeout();
+                    responseListener.onSuccess(resp);
+                }, throwable -> {
+                    cancelTimeout();
+                    responseListener.onFailure(throwable);
+                });
+
+        // The timer delivers on the main thread like the request, so the two never run at once.
+        // If the request has already finished or been replaced, its disposable reports disposed
+        // and the timer stays silent.
+        if (timeoutMillis > 0) {
+            final Disposable request = disposable;
+            final long limit = timeoutMillis;
+            timeoutDisposable = Completable.timer(limit, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> {
+                        if (!request.isDisposed()) {
+                            request.dispose();
+                            timber.log.Timber.d(className + " >> executeLapu >> Timed out after " + limit + " ms");
+                            responseListener.onFailure(new SyncException(STATUS_TIMEOUT,
+                                    "Balance request timed out after " + limit + " ms"));
+                        }
+                    });
+        }
     }
 
     /**
@@ -122,4 +180,14 @@
         return headerParams;
     }
 
+    /**
+     * Stops the timeout timer of the latest request, if one is running.
+     */
+    private void cancelTimeout() {
+        if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
+            timeoutDisposable.dispose();
+        }
+        timeoutDisposable = null;
+    }
+
 }
